The coloured grid gaps assume every item takes exactly one span of a vertical GridLayoutManager. Grids that use a SpanSizeLookup, such as a full-width header above tags or a tag that spans two columns, get right gaps on the wrong items. The last row is also misjudged, and paint lands over items or past the grid edge. Horizontal grids have rows and columns swapped. Gaps should follow where each item actually sits, in both orientations. Plain lists and ordinary one-span vertical grids, which the screens use today, must look exactly as they do now.

Today SpaceDecoration makes every decision from the adapter position alone. A private spanCount helper reads the span count from a GridLayoutManager, or returns 1 for any other manager. getItemOffsets gives a right gap when spanCount > 1 and (position + 1) % spanCount != 0. isLastRow removes the bottom gap by counting back count % spanCount items, or a full spanCount, from the end. onDraw repeats both tests so paint matches the reserved space. The inline comment already admits the weakness: this treats each item as taking one span.

That assumption fails as soon as a grid has a custom SpanSizeLookup, or is laid out horizontally. Position arithmetic no longer says which column or row an item is in. The reserved offsets then shrink the wrong items, and the painted strips cover the wrong places. Nothing in the decoration looks at span size, span index, span group or orientation, so no caller can fix this from outside.

Take a three-span grid where position 0 is a header of span size 3, followed by six one-span items at positions 1 to 6. Under the present lines the header gets a right gap, because (0 + 1) % 3 != 0, so a full-width header is narrowed and a strip is painted beside it. Position 2 sits in the middle column but gets no right gap, because 3 % 3 == 0. Position 3 sits in the last column but gets one. For the last row, count is 7 and 7 % 3 is 1, so only position 6 counts as last. Positions 4 and 5 share that bottom row but still get bottom gaps.

I want one small value that describes where a position sits, and both getItemOffsets and onDraw should read from it. This private Cell holds the first span the item covers, how many spans it covers, the span count, whether it belongs to the last span group, and whether the grid is vertical. It then answers two questions, hasRightGap and hasBottomGap. In a vertical grid, spans are columns and groups are rows. So a right gap is given when spanCount > 1 and the item does not reach the last span, and a bottom gap is given when the item is not in the last group. In a horizontal grid it is the reverse: a right gap between groups, and a bottom gap between spans. isLastSpan is spanIndex + spanSize >= spanCount, so a full-span header is always last in its group.

A cell method builds this from the layout manager and replaces spanCount. A non-grid manager, LinearLayoutManager included, becomes a vertical one-span cell whose last group comes from isLastRow with a span count of 1. That is the same position >= count - 1 test the present code reaches. A GridLayoutManager whose lookup is GridLayoutManager.DefaultSpanSizeLookup keeps the old arithmetic exactly: span index position % spanCount, span size 1, and isLastRow for the last group. Only a custom lookup is asked for getSpanSize, getSpanIndex and getSpanGroupIndex. The last group compares the item's group with the group of count - 1.

I considered always going through the lookup, since the default one gives the same answers. But the base getSpanGroupIndex walks positions from zero unless the owner has enabled its cache. Doing that for every default grid would make the common case quadratic for no gain. I also considered turning the cache on from the decoration. That would change state on a lookup the screen owns, so I leave that choice with the owner. For custom lookups the cost is a walk per call, which is fine for tag grids and short lists.

Another option is to keep the two separate tests and just patch isLastRow. But then getItemOffsets and onDraw would each need the lookup logic, and they would drift apart. The file's own comment insists that paint must land only where space was reserved. One Cell read by both methods keeps that promise structurally.

There are several edge cases. The span size from the lookup is clamped to between 1 and spanCount, so the last-span test cannot be thrown off by an odd value. If the position is at or past count - 1, which also covers an empty adapter, the item is treated as the last group before the lookup is asked for any span group, so getSpanGroupIndex never sees a position the adapter no longer has. NO_POSITION children are still skipped before a cell is built, as they are now.

In onDraw there is one painting difference that follows from the same rule. The bottom strip is widened by mHorizontal to fill the corner where a row gap meets a column gap. Today that widening applies to every item whenever spanCount > 1, including the last column, where no right gap exists and the strip spills past the item toward the grid edge. With the cell, the strip is widened only when that item has a right gap, which is exactly when the corner exists. The right strip keeps its current position, from child.getRight() plus the right margin, and its full child height.

Callers keep what they get. The list screens call addVertical with a horizontal gap of 0 on what are probably vertical linear lists, so they take the non-grid path and still get a bottom line on every item but the last. The company tag grid calls addGrid with a transparent colour and is probably a plain vertical grid with the default lookup. It takes the default path, and its offsets are unchanged item for item. The signatures of addVertical and addGrid, and the dp-to-px rounding, stay as they are.

Running the header example through the new lines shows the fix. The header has span index 0 and size 3, so it is the last span: it gets no right gap, and it keeps a bottom gap because group 0 is not the last group. Position 2 has span index 1 and now gets a right gap. Position 3 has span index 2 and gets none. Positions 4, 5 and 6 all sit in group 2, the group of count - 1, so none of them gets a bottom gap. For a plain vertical grid of seven items in three columns, the new lines still make only position 6 the last row. Positions 2 and 5 remain the only ones without a right gap, matching today.

For a horizontal grid with two spans and six one-span items, groups are columns of two. Positions 0 and 1 form the first column, and positions 4 and 5 the last. Under the present lines positions 0, 2 and 4 would get right gaps, as if they were in a left column, but they are the top cells. Under the new lines positions 0, 2 and 4 get bottom gaps between the two rows. Positions 0 to 3 get right gaps between columns, and positions 4 and 5 get none.

The comments change with the code. The file header, the addGrid doc and the class doc now say that rows and columns come from the lookup and the orientation. The old note on the removed spanCount helper moves into the Cell doc. isLastRow gains a line saying it holds only when every item takes one span.

A test should pin down four things. A LinearLayoutManager list gives a bottom offset on all but the last item. A default vertical grid reproduces the current right and bottom offsets for seven and six items in three columns. The header-plus-six grid gives the offsets worked out above. A horizontal two-span grid swaps right and bottom as described. A drawing test on the last column should show that the bottom strip no longer extends mHorizontal past the child.

@@ -3,7 +3,8 @@
  * salary ranges, badge counts), date-string parsing, reading the bundled area JSON, letting a
  * multi-line EditText scroll inside a scrolling parent, and coloured gaps for RecyclerView lists
  * and grids. Both spacing helpers convert dp to px and install a SpaceDecoration, which reserves
- * offsets and paints them from the same column and last-row rules.
+ * offsets and paints them from the same column and last-row rules, read from the grid's span size
+ * lookup and orientation so wide items and horizontal grids get gaps only between neighbours.
  */
 package com.ixvera.QiMuRecruit.utils;
 
@@ -196,7 +197,8 @@
     }
 
     /**
-     * 网格间距：列间 horizontalDp、行间 verticalDp，间隙填 colorRes 色
+     * 网格间距：列间 horizontalDp、行间 verticalDp，间隙填 colorRes 色。
+     * 占多列的项（SpanSizeLookup）按实际所在列、行判断；横向网格同样是列间 horizontalDp、行间 verticalDp
      */
     public static void addGrid(Context context, RecyclerView recyclerView, int colorRes, int horizontalDp, int verticalDp) {
         // Both gaps are rounded separately, e.g. 5dp and 10dp at density 2 give 10 px and 20 px.
@@ -206,7 +208,8 @@
     }
 
     /**
-     * 列表间隙：右侧 horizontal（网格非末列）、下方 vertical（非末行），并用颜色填充
+     * 列表间隙：右侧 horizontal（非末列）、下方 vertical（非末行），并用颜色填充。
+     * 行列按 GridLayoutManager 的 SpanSizeLookup 和方向计算，占多列的项、横向网格也能对齐
      */
     private static class SpaceDecoration extends RecyclerView.ItemDecoration {
         private final Paint mPaint = new Paint();
@@ -220,19 +223,86 @@
         }
 
         /**
-         * Any non-grid layout manager, LinearLayoutManager included, counts as one column, so only
-         * bottom gaps apply.
+         * Where one adapter position sits: the first span it covers, how many spans it covers out
+         * of spanCount, whether it belongs to the last span group, and whether the spans run across
+         * (a vertical grid: spans are columns, groups are rows) or down (a horizontal grid: spans
+         * are rows, groups are columns). Any non-grid layout manager, LinearLayoutManager included,
+         * counts as a vertical list of one column, so only bottom gaps apply.
          */
-        private int spanCount(RecyclerView parent) {
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        private static final class Cell {
+            final int spanIndex;
+            final int spanSize;
+            final int spanCount;
+            final boolean lastGroup;
+            final boolean vertical;
+
+            Cell(int spanIndex, int spanSize, int spanCount, boolean lastGroup, boolean vertical) {
+                this.spanIndex = spanIndex;
+                this.spanSize = spanSize;
+                this.spanCount = spanCount;
+                this.lastGroup = lastGroup;
+                this.vertical = vertical;
+            }
+
+            /**
+             * The item reaches the far end of its group, e.g. span index 1 with span size 2 in a
+             * 3-span grid, or any full-span header.
+             */
+            boolean isLastSpan() {
+                return spanIndex + spanSize >= spanCount;
+            }
+
+            /**
+             * A right gap sits between columns: between spans in a vertical grid, between groups in
+             * a horizontal one.
+             */
+            boolean hasRightGap() {
+                return vertical ? spanCount > 1 && !isLastSpan() : !lastGroup;
+            }
+
+            /**
+             * A bottom gap sits between rows: between groups in a vertical grid or list, between
+             * spans in a horizontal grid.
+             */
+            boolean hasBottomGap() {
+                return vertical ? !lastGroup : spanCount > 1 && !isLastSpan();
+            }
         }
 
         private boolean isLastRow(int position, int count, int spanCount) {
             // The last row holds count % spanCount items, or a full spanCount when count divides
             // evenly. Example: 7 items in 3 columns leaves only position 6 in the last row; 6
-            // items make positions 3 to 5 the last row.
+            // items make positions 3 to 5 the last row. This holds only when every item takes one
+            // span, so cell uses it for lists and for grids with the default lookup.
             return position >= count - ((count % spanCount == 0) ? spanCount : count % spanCount);
+        }
+
+        /**
+         * Reads the cell for one position from the layout manager. Grids with the default lookup,
+         * where every item takes one span, keep the plain position arithmetic; a custom
+         * SpanSizeLookup is asked for the span index, span size and span group, so headers that
+         * take the whole width and items that take two spans land in the right column and row.
+         */
+        private Cell cell(RecyclerView parent, int position, int count) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return new Cell(0, 1, 1, isLastRow(position, count, 1), true);
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                return new Cell(position % spanCount, 1, spanCount, isLastRow(position, count, spanCount), vertical);
+            }
+            // The span size is kept within 1..spanCount so the last-span test stays inside the grid.
+            int spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            // A position at or past the last item, or an empty adapter, counts as the last group
+            // before the lookup is asked about a position the adapter may no longer have.
+            boolean lastGroup = position >= count - 1
+                    || lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+            return new Cell(spanIndex, spanSize, spanCount, lastGroup, vertical);
         }
 
         @Override
@@ -242,20 +312,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int spanCount = spanCount(parent);
             // state.getItemCount is the adapter's total for this layout pass, not just the visible
             // children.
-            int count = state.getItemCount();
-            // Every column except the last gets the right gap, chosen by (position + 1) %
-            // spanCount; this treats each item as taking one span.
-            int right = (spanCount > 1 && (position + 1) % spanCount != 0) ? mHorizontal : 0;
-            int bottom = isLastRow(position, count, spanCount) ? 0 : mVertical;
+            Cell cell = cell(parent, position, state.getItemCount());
+            // Every column except the last gets the right gap and every row except the last the
+            // bottom gap, judged from the span the item really covers.
+            int right = cell.hasRightGap() ? mHorizontal : 0;
+            int bottom = cell.hasBottomGap() ? mVertical : 0;
             outRect.set(0, 0, right, bottom);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int spanCount = spanCount(parent);
             int count = state.getItemCount();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
@@ -264,17 +332,19 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (mVertical > 0 && !isLastRow(position, count, spanCount)) {
+                // Same cell as getItemOffsets, so paint only lands where space was reserved.
+                Cell cell = cell(parent, position, count);
+                boolean right = cell.hasRightGap();
+                if (mVertical > 0 && cell.hasBottomGap()) {
                     // The strip starts below the child's bottom margin, which is where
                     // getItemOffsets reserved the bottom gap.
                     int top = child.getBottom() + params.bottomMargin;
-                    // In grids the strip is widened by the horizontal gap so it also fills the
-                    // corner where a row gap meets a column gap.
-                    c.drawRect(child.getLeft(), top, child.getRight() + (spanCount > 1 ? mHorizontal : 0), top + mVertical, mPaint);
+                    // Where the item also has a right gap the strip is widened by it, so it fills
+                    // the corner where a row gap meets a column gap without spilling past the
+                    // last column.
+                    c.drawRect(child.getLeft(), top, child.getRight() + (right ? mHorizontal : 0), top + mVertical, mPaint);
                 }
-                // Same last-column test as getItemOffsets, so paint only lands where space was
-                // reserved.
-                if (mHorizontal > 0 && spanCount > 1 && (position + 1) % spanCount != 0) {
+                if (mHorizontal > 0 && right) {
                     int left = child.getRight() + params.rightMargin;
                     c.drawRect(left, child.getTop(), left + mHorizontal, child.getBottom(), mPaint);
                 }
